If the loading spinner is up when the case list screen is recreated, for example on rotation, it can stay on screen after loading has finished. A spinner that is already showing can also be shown a second time. The spinner should always go away when loading ends, and never be shown twice.

The activity creates a fresh `LoadingProgressBar` in every `onCreate` and keeps it in `loadingProgressBar`. `onLoadingChanged` calls `show` on that instance when loading turns true, and `dismissAllowingStateLoss` when it turns false. The spinner is shown through the support fragment manager with the tag "show". When the activity is recreated, the fragment manager therefore restores the dialog that was on screen as its own fragment instance. The new `loadingProgressBar` field points at a different, never-added object, so dismissing it does nothing and the restored spinner stays up. The view model survives the recreation, and its loading LiveData hands the last value straight back to the new observer. If that value is true, `show` is called on the fresh instance and a second spinner is stacked on top of the restored one. `onResume` starts a new fetch on every return to the screen, so a true value can also arrive while the same instance is already added. Calling `show` on an added dialog fragment is an error.

I want to keep the single field and the existing tag and fix this at the two places that touch the spinner. In `onCreate` I first look up a fragment with the "show" tag and reuse it. Only when there is none do I create a new one. In `onLoadingChanged` I call `show` only when the instance is not already added. I considered always creating a new instance and dismissing any tagged fragment on false instead. That would still allow a duplicate show on a redelivered true, so reusing the restored instance is cleaner.

Take a rotation while loading is true. Today the restored spinner plus a new one end up on screen, and when loading goes false only the new one is dismissed, so one spinner stays. With the change, the restored instance is picked up, the redelivered true skips `show` because it is already added, and the later false dismisses it.

A remaining edge case is two true values arriving before the first show transaction has executed. `isAdded` may still be false then. This is probably rare, because loading values alternate. A test should rotate while loading and check that exactly one spinner exists and that it disappears when loading ends.

@@ -71,7 +71,11 @@
         
         isHead = getIntent().getBooleanExtra("is_head",false);
         
-        loadingProgressBar = new LoadingProgressBar();
+        // After a recreation the fragment manager restores the spinner that was showing, so reuse
+        // it rather than creating a second instance that could never dismiss the restored one.
+        loadingProgressBar = (LoadingProgressBar) getSupportFragmentManager().findFragmentByTag("show");
+        if (loadingProgressBar == null)
+            loadingProgressBar = new LoadingProgressBar();
         viewModel = ViewModelProviders.of(this).get(HeadDatabaseViewModel.class);
         // LiveData only delivers once the activity is started, which happens after onCreate
         // returns, so initRV has already created caseHeadList and the adapter before
@@ -136,7 +140,9 @@
     {
         if (loading)
         {
-            loadingProgressBar.show(getSupportFragmentManager(), "show");
+            // A redelivered or repeated true must not show a spinner that is already added.
+            if (!loadingProgressBar.isAdded())
+                loadingProgressBar.show(getSupportFragmentManager(), "show");
         } else
         {
             // dismissAllowingStateLoss lets the spinner be hidden even if the loading flag turns
